When an initializer cannot be built, the resulting exception says almost nothing useful. Every level of the dependency walk wraps the failure again, so one missing or broken dependency three levels down arrives as a stack of nested InitializationExceptions. A cycle reports only the component where it closed, not the loop. A dependencies() entry that names a non-OperationalState class shows up as a bare ClassCastException.

Failures should arrive as one InitializationException. Its cause should name the full dependency chain from the requested component down to the one that failed. A failed attempt should not leave the in-progress set looking like a cycle on a later try. The change in exception causes is intended.

Today initializeComponent walks the dependency graph depth-first. It marks the component in the caller's HashSet, builds it through its no-arg constructor, recurses into each class from dependencies() that is not yet cached, then calls create and caches the result. Errors are handled in two places. A cycle throws a plain IllegalStateException before the inner try. Everything inside the inner try, including exceptions coming back from the recursive calls, is caught as Throwable and wrapped in a new InitializationException. So every frame between the failure and the caller adds another wrapper. The comment above the cycle check admits this for a two-component loop: the caller sees InitializationException twice over an IllegalStateException.

The wrapping is not the only problem. None of these layers says how the walk reached the failing class. The only class name that ever appears is the one in the cycle message. That is the class where the loop closed, not the path that formed it. When create throws, nothing in the chain names a class at all. The only hint is whatever the component's own exception says.

Take A listing B, where B's create throws a RuntimeException "boom". Under the present lines the caller gets InitializationException, whose cause is InitializationException, whose cause is the RuntimeException. Neither A nor B is mentioned. With A listing B and B listing A, the caller gets InitializationException over InitializationException over "Cannot initialize A. Cycle detected.", and nothing says B is part of the loop.

The fix needs the path from the top-level request down to the current component, in order. The HashSet cannot supply it because it is unordered. It also belongs to the caller, and the public signature takes a HashSet, so it cannot turn into an ordered type. I will keep the public initializeComponent(Class, HashSet) exactly as it is and have it delegate to a private three-argument overload. That overload also takes an ArrayList chain. The chain is pushed just before the component's inner try, and popped in a finally on that try. So the chain always holds what it held on entry when a call returns or throws.

I considered switching discoverInitializers to a LinkedHashSet, since it is a HashSet and keeps insertion order. It would give a chain for discovery only. Outside callers passing an ordinary HashSet would still get unordered paths. The explicit chain works the same for every caller.

Each failure should be wrapped exactly once, where it starts. The inner try gains a catch for InitializationException ahead of the Throwable catch, and that catch rethrows unchanged. A failure from a dependency therefore passes through every parent frame as it is. The Throwable catch now wraps an IllegalStateException in the InitializationException. Its message is "Cannot initialize" plus the component's name and ". Dependency chain: " plus the chain, and the original throwable becomes the IllegalStateException's cause. When it catches, the component is already the last element of the chain, so the chain is printed without appending the component again. The cycle check now throws InitializationException over an IllegalStateException itself. Its message names the chain with the repeated component appended, for example "Cannot initialize A. Cycle detected: A -> B -> A."

Catching InitializationException separately is safe. It is unchecked, since discoverInitializers already throws it with no throws clause. One consequence: if a component's own create throws an InitializationException, for instance because it runs its own startup logic, that exception now passes through without a chain attached. That seems right, since it already carries whatever context its thrower gave it.

I will also check that the class is assignable to OperationalState before it is added to the in-progress set and instantiated. Discovery already filters its own classes this way, but dependencies() lists are never checked. If such a list names, say, String.class, the present code constructs an empty String, fails the cast, and reports the ClassCastException wrapped twice. The new check throws InitializationException over an IllegalStateException that says the class is not an OperationalState and gives the dependency chain. It runs inside the not-yet-cached branch, so anything already in initializedComponents is still returned from the cache as before.

The cleanup in the finally block also fixes a real gap that the current comment describes: on a throw, the component stays in the in-progress set. discoverInitializers aborts on the first failure, so its own shared set never notices. But a caller that reuses a HashSet across calls to the public method would see a false "Cycle detected" the next time it asks for that component. Moving initializing.remove into the finally fixes this. The put into initializedComponents stays only on the success path, so a failed component is still not cached. I will rewrite the comment that says the component is neither removed nor cached, and the comment in discoverInitializers that says a component removes itself once created.

With the new lines, the A-lists-B case where B's create throws "boom" becomes one InitializationException. Its cause is an IllegalStateException reading "Cannot initialize B. Dependency chain: A -> B.", with B and A given by their getName() values, and its cause is the RuntimeException. For the two-component cycle, the caller gets a single InitializationException over "Cannot initialize A. Cycle detected: A -> B -> A.". When discovery requests a component directly and it fails, the chain is just that component's name.

Callers will notice a few things, and the task accepts them. The depth of nested InitializationExceptions drops to one. getCause() on a failure from create is now an IllegalStateException carrying the message, and the original throwable sits one level further down. The cycle message text changes. One more case changes: a caller that passes a set already containing the requested component used to get a bare IllegalStateException from the top-level call. It now gets an InitializationException wrapping it. Successful runs behave as before: the same construction order, the same cached values, the same return values, and the Trace begin and end calls unchanged.

Formatting lives in a small private static helper. It joins class names with " -> " and optionally appends one more class. Three call sites need that formatting, and the null-means-no-extra case keeps the failure message from repeating the component. discoverInitializers starts a fresh ArrayList for each top-level request, so every message begins at a discovered initializer. ArrayList is the one new import. The class header comment gains a sentence describing the new failure reporting, and the cycle example comment is rewritten to match what now happens.

Tests should pin these down. A two-class cycle produces exactly one InitializationException whose cause message contains "A -> B -> A". A create failure two levels deep produces one InitializationException whose IllegalStateException cause names the full chain and holds the original exception. A dependency naming a non-OperationalState class yields the "not an OperationalState" message without constructing that class. After a failure, the HashSet passed to the public method is empty again, and a repeated call raises the real error, not a cycle. A diamond, where A and C both list B, still creates B once, and both A and C get the cached instance.

@@ -4,6 +4,9 @@
  * OperationalState and creates them in dependency order. initializeComponent builds each one
  * through its no-arg constructor, first recursing into the classes its dependencies() lists.
  * Whatever create returns is cached in initializedComponents so later requests reuse it.
+ * A failure anywhere in the graph surfaces as a single InitializationException whose cause
+ * names the dependency chain that led to the failing component, from the top-level request
+ * down to the component that could not be built.
  */
 package app.startup;
 
@@ -16,6 +19,7 @@
 import br.com.solvifen.campo.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -65,7 +69,7 @@
         if (metadata != null) {
             try {
                 // One in-progress set shared by every top-level initialization in this pass; each
-                // component removes itself once created.
+                // component removes itself when its creation finishes or fails.
                 HashSet result = new HashSet();
                 Iterator it = metadata.keySet().iterator();
                 // Metadata keys whose value is the startup marker are initializer class names.
@@ -89,7 +93,9 @@
                 while (it2.hasNext()) {
                     // Return values are dropped and stay reachable in initializedComponents; an
                     // entry already created as another's dependency comes back from the cache.
-                    initializeComponent((Class) it2.next(), result);
+                    // Each top-level request starts its own chain so error messages begin at the
+                    // discovered initializer.
+                    initializeComponent((Class) it2.next(), result, new ArrayList());
                 }
             } catch (ClassNotFoundException cause) {
                 throw new InitializationException(cause);
@@ -99,6 +105,15 @@
 
     // Creates the component after its dependencies; the set holds components in progress to detect cycles.
     public final Object initializeComponent(Class component, HashSet initializing) {
+        return initializeComponent(component, initializing, new ArrayList());
+    }
+
+    /**
+     * Does the work of initializeComponent. chain lists, outermost first, the components whose
+     * creation is waiting on this one; it only grows and shrinks within this call, so on return
+     * or throw it holds what it held on entry.
+     */
+    private Object initializeComponent(Class component, HashSet initializing, ArrayList chain) {
         if (TraceSupport.isEnabled()) {
             try {
                 String name = component.getSimpleName();
@@ -110,14 +125,24 @@
         }
         try {
             // Example: if A lists B and B lists A, creating A adds A, recurses into B, and B
-            // recurses into A, which throws here. B's catch and then A's catch each wrap it, so
-            // the caller sees InitializationException twice over an IllegalStateException.
+            // recurses into A, which throws here with the chain A -> B -> A. B's catch and then
+            // A's catch pass it on untouched, so the caller sees one InitializationException
+            // over an IllegalStateException.
             if (initializing.contains(component)) {
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new InitializationException(new IllegalStateException("Cannot initialize "
+                        + component.getName() + ". Cycle detected: " + describeChain(chain, component) + "."));
             }
             if (!this.initializedComponents.containsKey(component)) {
+                // A dependencies() entry that names some other class fails here with the chain
+                // instead of as a bare ClassCastException from the cast below.
+                if (!OperationalState.class.isAssignableFrom(component)) {
+                    throw new InitializationException(new IllegalStateException("Cannot initialize "
+                            + component.getName() + ". It is not an OperationalState. Dependency chain: "
+                            + describeChain(chain, component) + "."));
+                }
                 Object result = null;
                 initializing.add(component);
+                chain.add(component);
                 try {
                     Constructor noArgConstructor = component.getDeclaredConstructor(new Class[0]);
                     OperationalState instance = (OperationalState) noArgConstructor.newInstance(new Object[0]);
@@ -127,20 +152,29 @@
                         while (it.hasNext()) {
                             Class clazz = (Class) it.next();
                             if (!this.initializedComponents.containsKey(clazz)) {
-                                initializeComponent(clazz, initializing);
+                                initializeComponent(clazz, initializing, chain);
                             }
                         }
                     }
                     // create runs only after every listed dependency is in the cache, so it may
                     // rely on them already being built.
                     result = instance.create(this.applicationContext);
-                    // If anything above throws, the component is neither removed from the
-                    // in-progress set nor cached.
-                    initializing.remove(component);
+                    // If anything above throws, the component is not cached.
                     this.initializedComponents.put(component, result);
                     return result;
+                } catch (InitializationException failure) {
+                    // Already wrapped, with its chain, by the component where it started.
+                    throw failure;
                 } catch (Throwable cause) {
-                    throw new InitializationException(cause);
+                    throw new InitializationException(new IllegalStateException("Cannot initialize "
+                            + component.getName() + ". Dependency chain: " + describeChain(chain, null)
+                            + ".", cause));
+                } finally {
+                    // Leave the in-progress set and the chain as they were on entry, whether or not
+                    // creation succeeded, so a later request with the same set is not mistaken for
+                    // a cycle.
+                    initializing.remove(component);
+                    chain.remove(chain.size() - 1);
                 }
             } else {
                 Object obj = this.initializedComponents.get(component);
@@ -150,4 +184,26 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Renders chain, outermost first, as class names joined by " -> ", followed by last when it is
+     * not null.
+     */
+    private static String describeChain(ArrayList chain, Class last) {
+        StringBuilder builder = new StringBuilder();
+        Iterator it = chain.iterator();
+        while (it.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) it.next()).getName());
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
 }
